While the 作文 list is loading, the progress window cannot be closed with the back key, so on a slow connection the user is stuck until the request ends. If the load then fails, a short toast appears over an empty screen and there is no way to try again. A reply whose body is just `null` does not even produce the toast. Back should leave the screen during loading, and every failed load should say so and let the user retry or go back. A request that ends after the user has left must show nothing.

The screen starts its request from the end of onCreate, and everything the user sees afterwards depends on the callbacks in handler. onStart calls showDialog(DIALOG_PROGRESS) unconditionally, onSuccess attaches the adapter, shows a toast or does neither, and onFailure removes the progress dialog and shows a toast. Nothing on this path gives the user a say: they cannot stop waiting, and they cannot ask for a second attempt.

The waiting half comes from one call in makeProgressDialog, setCancelable(false). The comment above it says outright that the back key cannot close the dialog and that only removeDialog in the handler takes it down. For a fast reply that is harmless. For a server that accepts the connection and then stalls, the user sits behind the window for as long as the HTTP client cares to wait.

The failure half is a dead end. A failed load shows 加载失败！ for a moment, and then there is a list with no adapter. loadData is called only once from onCreate, so the user has to work out that leaving and reopening the screen is the way to try again. ChineseFragment and RecommendFragment both open this screen by class through an intent, so nothing about how it is started needs to change.

There is also a silent failure. onSuccess checks for a 200 and a non-empty body, then hands the body to Gson inside a try block. Gson does not throw for the JSON literal null; it returns a null reference. With a status of 200 and the content null as four characters, the present lines set datas to null, never enter the catch, skip setAdapter because datas is null, and say nothing at all. The user gets a blank screen without even the toast.

Under the new lines the same input goes through parseItems, which returns null, and onSuccess treats any null result as a failed load. Malformed text such as [{ also ends there: today it throws JsonParseException, shows the toast and leaves the list empty, whereas afterwards it opens the dialog with the same words and a button to try again. A body of only spaces should behave like the null literal, since Gson gives back null for an empty document.

An empty array is a different matter and must not be swept in. For [] Gson returns an ArrayList of size 0, which is not null, so the adapter is attached today and is still attached afterwards, with no dialog. The server has answered properly that there are no items, and offering a retry would suggest a fault that does not exist.

For the waiting half I make the progress dialog cancelable and have its cancel listener call finish(). Merely closing the window and staying would leave the user on an empty list with a request still running behind it, which is confusing in its own way. I also turn off cancelling by a touch outside, because a stray tap beside the window should not close the whole screen. removeDialog dismisses a dialog rather than cancelling it, so a normal end of the request does not trigger the listener.

Letting the user leave early means callbacks can now routinely arrive for a screen that is going away. The only client call I have to hand is get with a URL and a handler, and I do not want to assume a cancel method with particular semantics. So the request runs to its end and its result is ignored. That costs a little traffic but keeps the rule simple: if the screen is gone, the handler touches no window and no view.

isFinishing() alone is not enough for that rule. It is true after finish(), but when the activity is destroyed for a rotation it stays false, and showing a dialog on a destroyed activity throws a bad window token exception. I therefore keep a destroyed flag set in onDestroy and combine the two in isGone(). The platform's own isDestroyed() would do, but it needs API 17 and I do not know that this app requires that. The same check matters in onStart, since that callback may be delivered late if the client queues its work.

For the retry offer I considered a second managed id next to DIALOG_PROGRESS. The trouble is that the activity restores managed dialogs after it is recreated, while onCreate has already begun a fresh load. The user would see an old failure beside a new progress window, and tapping retry would start a second request in parallel. A plain AlertDialog held in a field and dismissed in onDestroy avoids both that and a leaked window. After a rotation the new instance simply loads again and reports its own outcome.

The dialog appears straight from onSuccess or onFailure and not from the finish callback. I am not sure the client always delivers finish after failure, and onFailure taking the progress dialog down by itself suggests the order should not be relied on. loadFailed() does the same first, so the two windows never stack whichever order holds. The finish callback probably removes the progress dialog as well, and a repeated removeDialog for an id that is already gone is harmless on current Android.

In the retry dialog, 重试 calls loadData() again with the same handler. That should be fine because the dialog only opens once the earlier request has reported its result, though reuse of one handler for a second request is worth a quick check on a device. 返回 cancels the dialog, and the cancel listener finishes the screen, so the button and the back key share one exit. Since this dialog carries the text the toast had, the toast calls go away and the Tools import has no further use here.

One detail of the parsing changes shape. Today the result is assigned directly to datas, so a null reply overwrites the field. I parse into a local variable and assign datas only when there is a real list, just before setAdapter. That keeps the field's documented promise, null until a response parses, and puts the choice between success and failure in a single place. The super calls in all the callbacks stay outside the new checks, so whatever the base handler does still happens.

Tests should drive the handler directly. With status 200 and null, with status 200 and broken JSON, with status 204, and through onFailure, the retry dialog must be showing and the list must have no adapter; with [] the adapter must be set and no dialog shown. Choosing retry must start exactly one more request. Cancelling the progress dialog must leave the activity finishing, and a failure delivered after that, or after onDestroy, must open nothing and throw nothing.

@@ -9,7 +9,9 @@
 package com.norsario.scanner.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,6 @@
 import com.norsario.scanner.model.ZuoWen;
 import com.norsario.scanner.net.BaseHttp;
 import com.norsario.scanner.net.async.AsyncHttpResponseHandler;
-import com.norsario.scanner.utils.Tools;
 import com.norsario.ui.act.VideoPayerActivity;
 import com.norsario.xueban.R;
 
@@ -45,6 +46,15 @@
 	 * getCount and the click listener never see it null.
 	 */
 	private ArrayList<ZuoWen> datas;
+	
+	/**
+	 * Shown after a failed load; null before the first failure. It is not a managed dialog, because
+	 * those come back when the activity is recreated, and onCreate has started a new load by then.
+	 */
+	private AlertDialog retryDialog;
+	
+	/** Set in onDestroy, which also runs on a rotation, where isFinishing stays false. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,24 @@
 			}
 		});
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once the user has left or the activity has been destroyed. A request that is still
+	 * running then must not open a window or touch the list.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 	
 	/**
@@ -111,9 +139,16 @@
         tv.setText(com.talmetra.arena.R.string.shop_get_data);
 
         dialog.setContentView(layout);
-        // Not cancelable, so the back key cannot close it; only removeDialog in the handler takes
-        // it down.
-        dialog.setCancelable(false);
+        // The back key gives up waiting and leaves the screen. A touch outside does nothing, and
+        // removeDialog in the handler only dismisses, so it does not reach the cancel listener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         return dialog;
 
@@ -171,6 +206,50 @@
 		BaseHttp.client().get("http://www.kidsapp.example:8080/edu-service/ZuoWenServlet", handler);
 	}
 	
+	/**
+	 * Returns the items in a response body, or null when it holds no list: malformed JSON, or the
+	 * literal null, which Gson accepts without an exception.
+	 */
+	private ArrayList<ZuoWen> parseItems(String content) {
+		try {
+			return new Gson().fromJson(content, new TypeToken<ArrayList<ZuoWen>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the progress dialog with one that reports the failure and offers another attempt.
+	 * Call it only while the screen is not gone.
+	 */
+	private void loadFailed() {
+		removeDialog(DIALOG_PROGRESS);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	class ViewHolder {
 		private ImageView icon;
 		private TextView grade;
@@ -180,7 +259,9 @@
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		
 		public void onStart() {
-			showDialog(DIALOG_PROGRESS);
+			if (!isGone()) {
+				showDialog(DIALOG_PROGRESS);
+			}
 			super.onStart();
 		}
 		
@@ -191,30 +272,29 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// Only a 200 with a non-empty body is parsed. Any other success response shows the
-			// failure toast and leaves the list as it was.
-			if (statusCode == 200 && content != null && !"".equals(content)) {
-				try {
-					datas = new Gson().fromJson(content, new TypeToken<ArrayList<ZuoWen>>(){}.getType());
-				} catch (JsonParseException e) {
-					// On malformed JSON, datas keeps its previous value, which is null on the
-					// first load, so the check below skips attaching the adapter.
-					Tools.showToastShort(ZuoWenUI.this, "加载失败！");
+			if (!isGone()) {
+				ArrayList<ZuoWen> loaded = null;
+				// Only a 200 with a non-empty body is parsed. Any other success response counts as
+				// a failed load, as does a body that holds no list.
+				if (statusCode == 200 && content != null && !"".equals(content)) {
+					loaded = parseItems(content);
 				}
-				if (datas != null) {
+				if (loaded != null) {
+					datas = loaded;
 					list.setAdapter(adapter);
 				}
-			}
-			else {
-				Tools.showToastShort(ZuoWenUI.this, "加载失败！");
+				else {
+					loadFailed();
+				}
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			removeDialog(DIALOG_PROGRESS);
-			Tools.showToastShort(ZuoWenUI.this, "加载失败！");
+			if (!isGone()) {
+				loadFailed();
+			}
 			super.onFailure(error);
 		}
 	};
